Pref covers strings, booleans, ints and longs, but not the other two kinds SharedPreferences stores natively: floats and sets of strings. Anyone who needs a fractional setting or a set of flags today has to go through the JSON path, which stores a string, needs a Type to read back, and cannot be read with the platform's own getters. Pref should support floats and string sets the same way it supports the other types. Missing keys should give sensible defaults. A set a caller reads or writes must not stay tied to the copy held in memory.

Pref wraps one private preferences file and offers a get with default and a put for each type it knows, plus a get without default for every type but long. The puts all open an editor, set one value and call apply. Today those types are String, boolean, int and long. Anything else goes through put(key, Object), which turns the value into a JSON string with JsonUtils. get then parses it back with a Class or a Type. SharedPreferences itself also stores floats and Set<String> natively, and the wrapper simply has no door for them.

The gap matters in two ways. For a float, the only options today are to JSON-encode it into a string or to squeeze it into an int or long by hand. Both change what is stored and make the value awkward to read. For a set of strings, put(key, set) writes something like ["a","b"] as a string. Reading it back needs a Type for Set<String>, as GroupNotificationProvider already has to build for its map. The header comment also says primitives pass straight through, which is not quite true while float has no getter or setter.

The fix follows the pattern already in the class. For floats I add getFloat(key), getFloat(key, def) and putFloat(key, value), shaped exactly like the int trio. The one-argument form defaults to 0f, matching how getInt(key) defaults to 0, so the existing comment about missing keys can list it alongside. There is nothing more to it. SharedPreferences.getFloat and Editor.putFloat do the work, and putFloat uses apply like every other writer here.

Sets need more care. The platform documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set passed to putStringSet, at least until the apply lands. So getStringSet in Pref hands back a new HashSet copy of what the file holds, and callers can add to or remove from it freely. putStringSet stores a copy of the caller's set, so a later change to the caller's set does not quietly alter the in-memory preferences without being written. Copying on both sides costs a small allocation, and these sets are expected to be small settings, not bulk data.

For defaults, getStringSet(key) returns null for a missing key, the same as getString(key). getStringSet(key, def) returns def itself when the key is absent. That default belongs to the caller, so it is not copied. To decide absence I ask the platform with a null default and only then fall back to def. Handing def straight to the platform and copying the result would copy the caller's default for no reason.

A null value for putStringSet is passed through as null. The platform treats that like remove(key), the same as putString with a null string does today. I say so in the method's comment so nobody has to look it up. Copying with new HashSet<String>(value) on a null would throw, so the copy is guarded.

I considered leaving sets to the JSON path, since put and get with a Type already work. But that stores a string, not a set. The value is then unreadable through SharedPreferences.getStringSet, and every caller needs a Type token for something the platform supports directly. A separate typed pair is also clearer at the call site, where pref.getStringSet(key) reads better than building a type. I also considered a generic wrapper over all primitive types, but the class deliberately spells out each type. One more explicit trio per type keeps it uniform.

Nothing existing changes behaviour. The current getters, setters, the JSON path, remove, clear and commit stay as they are. No stored format changes, because keys already written keep their types. Only new keys written with the new methods hold floats or sets. BanjoDataSource, ForceUpgradeProvider and the other users keep compiling and get the same results.

The usual type mismatch rule still holds and is worth stating. Reading a key with a different type from the one it was stored with throws ClassCastException. A key written by put(key, set) holds a JSON string, so reading it with getStringSet throws rather than parsing. I keep the existing comment's wording on that point and extend its list of missing-key defaults. It will read that a missing key gives null from getString and getStringSet, false from getBoolean, and 0 from getInt and getFloat.

Comments need mending in three places. The file header now says strings, string sets and primitives including floats pass straight through. The class javadoc notes that sets of strings are stored natively rather than as JSON. The getString comment lists the new defaults. The new methods also need java.util.Set and java.util.HashSet imported. I write the generic arguments out in full, as callers elsewhere do with new HashMap<String, List<GroupNotification>>().

Two examples. Take putFloat("scale", 1.5f). Today there is no such call; the nearest is put("scale", 1.5f), which stores the string "1.5" and needs get("scale", Float.class). With the new lines the file holds a real float, getFloat("scale") gives 1.5, and getFloat("other") gives 0.0 for a missing key. Now take putStringSet("tags", s) where s holds "a" and "b", after which the caller adds "c" to s. With the new lines the stored set still holds only "a" and "b", because a copy was stored. getStringSet("tags") returns a fresh set with "a" and "b". Adding to that returned set changes nothing stored until it is put again.

A test should pin down several things. The float round trip and its 0f default. The set round trip. That getStringSet returns def unchanged for a missing key and null from the one-argument form. That mutating either the set passed in or the set returned leaves a second read unchanged. That putStringSet(key, null) makes hasKey(key) false. Finally, a key written through put(key, set) still throws ClassCastException from getStringSet, so the two storage paths are not silently mixed.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind typed getters and setters. Strings and
- * primitives pass straight through, while any other object is written as a JSON string by put and
+ * Wraps one private SharedPreferences file behind typed getters and setters. Strings, sets of
+ * strings and primitives, floats included, pass straight through, while any other object is
+ * written as a JSON string by put and
  * rebuilt by get from either a class or a Type; the Type form serves generic types such as lists.
  * Writers use apply, which updates memory at once and writes to disk later; commit is the blocking
  * variant.
@@ -16,10 +17,13 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One SharedPreferences file, named by the caller. Objects are stored as their JSON from
- * JsonUtils and read back through it; each write is applied at once.
+ * JsonUtils and read back through it, while sets of strings are kept natively rather than as JSON;
+ * each write is applied at once.
  */
 public class Pref {
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * A missing key gives null here, false from getBoolean and 0 from getInt. Reading a key with a
-     * different type from the one it was stored with throws ClassCastException.
+     * A missing key gives null here and from getStringSet, false from getBoolean and 0 from getInt
+     * and getFloat. Reading a key with a different type from the one it was stored with throws
+     * ClassCastException.
      */
     public String getString(String key) {
         return getString(key, null);
@@ -55,6 +60,31 @@
 
     public void putString(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The set comes back as a copy, so callers may change it freely; the set SharedPreferences
+     * itself returns must not be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns def itself, not a copy, when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> value = getPrefs().getStringSet(key, null);
+        return value != null ? new HashSet<String>(value) : def;
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not picked up by accident.
+     * A null value removes the key, as putString does for a null string.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value != null ? new HashSet<String>(value) : null;
+        getPrefs().edit().putStringSet(key, copy).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -87,6 +117,18 @@
 
     public void putLong(String key, long value) {
         getPrefs().edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        return getPrefs().getFloat(key, def);
+    }
+
+    public void putFloat(String key, float value) {
+        getPrefs().edit().putFloat(key, value).apply();
     }
 
     public void put(String key, Object value) {
